The connect timeout always equals the configured read timeout, so an app that allows a long read wait also waits that long on an unreachable server. Let apps choose a shorter connect wait, effective from the next client request; apps that choose nothing keep today's timeouts.

buildHttpClient passes readTimeoutSec to both connectTimeout and readTimeout. The two waits mean different things: a relying-party server may need a long time to answer, while a host that cannot be reached should be given up on quickly. With a read timeout of 60, a connection attempt to a dead host can also hang for 60 seconds, and the only way to shorten that is to shorten the read wait too.

I want an optional static setting, setConnectTimeoutSec, next to the other shared state. Static fits because the SSL fields and baseUrl are already static, and callers reach the client through static getInstance calls, so an extra parameter would touch every call site for something most apps set once. The field starts at 0, and any value of 0 or below means the read timeout is used for connecting, as now. That also keeps 0 from reaching OkHttp, where it would mean no connect timeout at all.

The awkward part is the cached client. It is rebuilt when the base URL, headers or read timeout differ, so storing a number alone could have no effect for a long time. Clearing baseUrl when the value really changes makes the next getInstance call see a different URL and rebuild, without another comparison in each variant. Setting the same value again leaves the client alone. An endpoints object already held keeps its old timeout, which is acceptable: TrustedFacetsAdapter, for one, calls getInstance right before fetching its endpoints. The class comment lists the rebuild conditions, so it has to mention this one.

With a read timeout of 60 and nothing set, the result is 60 for connect and 60 for read, both before and after. With 10 set, connecting gets 10 and reading stays at 60, where today both are 60. A test should pin down those pairs, the fallback for 0 and a negative value, and that a changed value yields a new endpoints object on the next getInstance call while a repeated one does not.

@@ -3,7 +3,8 @@
  * server or a licensing server. Each getInstance variant first records the SSL settings in static
  * fields, then creates the instance if needed. It rebuilds the OkHttp client only when the base
  * URL, send headers or read timeout differ from the last build, or, for the FIDO-data variant, the
- * SSL settings do. Otherwise it just hands the new Context to the existing header interceptor. All
+ * SSL settings do, or once setConnectTimeoutSec has changed the connect timeout. Otherwise it just
+ * hands the new Context to the existing header interceptor. All
  * state is static and shared by every caller, so the latest getInstance call decides which server,
  * headers and pins getRetrofitEndpoints serves.
  */
@@ -65,6 +66,10 @@
     private static List<String> sslPins;
     private static String baseUrl;
     /**
+     * Seconds allowed for connecting; 0 or less means the read timeout is used for connecting too.
+     */
+    private static int connectTimeoutSec;
+    /**
      * Snapshot of sslConfig() taken when the client was last built, so a change in pinning can be
      * detected later.
      */
@@ -91,6 +96,18 @@
     public static void destroy() {
         if (headerInterceptor != null) {
             headerInterceptor.resetContext();
+        }
+    }
+
+    /**
+     * Sets the connect timeout separately from the read timeout, starting with the next getInstance
+     * call. Pass 0 to go back to using the read timeout for both.
+     */
+    public static void setConnectTimeoutSec(int seconds) {
+        if (connectTimeoutSec != seconds) {
+            connectTimeoutSec = seconds;
+            // With no base URL recorded, the next getInstance call builds a new client.
+            baseUrl = null;
         }
     }
 
@@ -206,9 +223,10 @@
 
     @SuppressLint("ObsoleteSdkInt")
     private OkHttpClient buildHttpClient(Context context, int readTimeoutSec) {
-        // The same number of seconds is used for both the connect and read timeouts.
+        // The read timeout also serves as the connect timeout unless a separate one has been set.
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder()
-                .connectTimeout(readTimeoutSec, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSec > 0 ? connectTimeoutSec : readTimeoutSec,
+                        TimeUnit.SECONDS)
                 .readTimeout(readTimeoutSec, TimeUnit.SECONDS);
 
 
